When the dependency factory hands NotificationsFragment a view model or list adapter of the wrong type, or null, the screen fails on a bare cast. The error says nothing about which of the two dependencies was wrong or where it came from. If anything fails while onDestroy starts its last update, the base class teardown is skipped too.

Make these failures name the screen, the dependency, the factory id it was requested with, and the actual and expected types. Keep the exception types as they are, and let failures in onDestroy still surface, but only after the base class has been torn down.

The fragment gets its view model and adapter from LazyFactory.create, and each factory is told what to build only by a number: 17 for the view model and 18 for the adapter. Each use then casts the lazy value to the type needed at that point. The link between a number and a type is therefore checked only by those casts, when the value is used.

The casts do stop a wrong value, so this is not a silent bug. The weakness is what they report. A failed cast can name the two types involved, but it knows nothing about the factory id, and the id is the first thing I would need to look up if the wiring were wrong. The view model is also cast to two different types, ChatMessageActions in provideViewModel and render, and NotificationsViewModel in onDestroy and onPause. A value that satisfies one and not the other would pass some of these methods and fail in others, so the message should state which type was expected at that moment.

Two inputs show the difference. Suppose id 17 yields Unit and provideViewModel runs. Today the cast throws a ClassCastException that says nothing of id 17. With the new check it is still a ClassCastException, and its text reads "NotificationsFragment: view model from DependencyFactory id 17 is kotlin.Unit, expected" followed by the full class name of ChatMessageActions. Suppose instead that id 18 yields null when setupRecycler runs. Today the cast to the non-null NotificationsAdapter fails with a NullPointerException. Afterwards it is still a NullPointerException, now saying that the adapter from DependencyFactory id 18 is null and which class was expected.

I keep those two exception types on purpose. Error and IllegalStateException would both be reasonable for a wiring mistake, but code further up may already distinguish the present types, and nothing here requires a new one. That is why the check handles null separately from a value of the wrong class. A correct value takes the first branch and is returned as it is, so normal use of the screen does not change.

The check has to know the target type at run time, both to test the value and to print its name, so I make it an inline function with a reified type parameter. A small wrapper supplies the view model's role and id, because four methods need the view model and I do not want the same arguments repeated in each. The adapter is needed only in setupRecycler, so that method calls the check directly. The ids become constants used by both the factories and the messages. If 17 were written once in the factory call and again in a string, a later renumbering could leave the message pointing at the wrong entry, which is worse than no id at all.

One alternative is to verify both view model types once, as soon as provideViewModel is called. That would report a half-suitable view model earlier, but it would also make provideViewModel fail for a requirement that only the lifecycle methods have. I prefer to leave each requirement where it is used and only improve what it says. Another option is a safe cast that skips the work when the type is wrong, but that would hide a programming error behind a list that never fills or a refresh time that is never stored.

onDestroy has a second problem. It casts the view model, calls observeUpdates and fires the completion before it reaches super.onDestroy(), so an exception from any of those steps skips the base class teardown. That final update is fire-and-forget work and should not decide whether the base class cleans up. I put super.onDestroy() in a finally block and add no catch, so the order in the successful case stays the same and a failure still propagates.

The finally block has one limit: if super.onDestroy() itself throws after an earlier failure, its exception replaces the first one. I accept that, because catching and combining the two would add code for a rare case. onPause does not need the same treatment, since it already calls its super method first. The check also covers only the value that comes back. An exception thrown while LazyFactory builds the dependency passes through unchanged, which is right because it already describes its own cause.

Tests should supply a wrong object and then null for each id, and assert the exception type, the role, the id and the expected class name in the message. The view model deserves a case for each of its two expected types. A further test should make observeUpdates throw during onDestroy and confirm that the base teardown has run and that the same exception still reaches the caller.

@@ -24,48 +24,76 @@
     BaseFragment<NotificationsBinding>(NotificationsBindingInflater),
     AllOnCourtFilterMapper {
 
-    private val viewModel = LazyFactory.create(DependencyFactory(this, 17))
+    private companion object {
+        const val VIEW_MODEL_ID = 17
+        const val ADAPTER_ID = 18
+    }
 
-    private val adapter = LazyFactory.create(DependencyFactory(this, 18))
+    private val viewModel = LazyFactory.create(DependencyFactory(this, VIEW_MODEL_ID))
+
+    private val adapter = LazyFactory.create(DependencyFactory(this, ADAPTER_ID))
 
     /**
      * A single listener object, so onPause and onResume pass the same instance to the list.
      */
     private val scrollListener = x_2(9, this)
 
+    private inline fun <reified T : Any> requireViewModel(): T =
+        requireDependency<T>(this.viewModel.value, "view model", VIEW_MODEL_ID)
+
+    /**
+     * Returns [value] as [T]. Fails with the same exception types as a plain cast, but the message
+     * also says which DependencyFactory id supplied the value.
+     */
+    private inline fun <reified T : Any> requireDependency(value: Any?, role: String, id: Int): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val source = "NotificationsFragment: $role from DependencyFactory id $id"
+        throw if (value == null) {
+            NullPointerException("$source is null, expected $expected")
+        } else {
+            ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
     protected override fun releaseBinding() {
         binding?.onboardingView?.let { AppUtils.hideGone(it) }
     }
 
     public override fun provideViewModel(): MenuListViewModelBase<*> {
-        return this.viewModel.value as ChatMessageActions
+        return requireViewModel<ChatMessageActions>()
     }
 
     public override fun NotificationsBinding.setupRecycler() {
+        val supplied = this@NotificationsFragment.adapter.value
         recyclerView
-            .setAdapter(this@NotificationsFragment.adapter.value as NotificationsAdapter)
+            .setAdapter(requireDependency<NotificationsAdapter>(supplied, "adapter", ADAPTER_ID))
     }
 
     public override fun render(uiState: OnboardingFormState) {
         binding?.let {
-            it.onboardingView.bind(uiState, this.viewModel.value as ChatMessageActions)
+            it.onboardingView.bind(uiState, requireViewModel<ChatMessageActions>())
             AppUtils.showView(it.onboardingView)
         }
     }
 
     public override fun onDestroy() {
-        val notificationsViewModel = this.viewModel.value as NotificationsViewModel
-        val service = notificationsViewModel.interactor
-        val updates = service.restApiManager.observeUpdates()
-        val completion = FlatMapCompletable(updates, 6, ValreToTableMapper)
-        // Started without waiting for its result, before the base class finishes destruction.
-        notificationsViewModel.fireAndForget(completion)
-        super.onDestroy()
+        try {
+            val notificationsViewModel = requireViewModel<NotificationsViewModel>()
+            val service = notificationsViewModel.interactor
+            val updates = service.restApiManager.observeUpdates()
+            val completion = FlatMapCompletable(updates, 6, ValreToTableMapper)
+            // Started without waiting for its result, before the base class finishes destruction.
+            notificationsViewModel.fireAndForget(completion)
+        } finally {
+            // A failure above still propagates, but must not skip the base class teardown.
+            super.onDestroy()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
-        val service = (this.viewModel.value as NotificationsViewModel).feedInteractor
+        val service = requireViewModel<NotificationsViewModel>().feedInteractor
         // elapsedRealtime counts from boot and ignores wall-clock changes, so the stored value can
         // be compared with later readings to measure time away.
         service.lastRefreshTime = SystemClock.elapsedRealtime()
